The status-frame test only checks that busy states show up after a single frame. Nothing checks the way back: once the exchange reports a line or an extension idle again, the table and the line bar must return to "free". A console that stayed red after a call ended would pass today. A case covering a busy frame followed by an all-idle frame is wanted.

Today statusFrameColoursTableLinesAndDevices builds one 39-int frame by hand: 0xFB, a length byte of f.length - 2, 0x80, and then zeros. It marks line 1 busy, sets two door-phone devices and puts extension 203 in conversation. It feeds the frame under the pbx lock, drains the EDT with an empty edt call, and asserts the table cell and the button icons. It never feeds a second frame, so the display's handling of a transition back to idle goes untested. That transition is the common one in practice, since every call ends.

The new case needs the same header layout. Copying the three header assignments and the length arithmetic into a second test invites drift. So I move the frame construction into a small static helper next to icon, line and tool. It returns an all-idle frame with the header filled in, and the existing layout comment moves with it. The first test then starts from that helper and sets its busy bytes as before, so its assertions are untouched. I considered extending the first test with a second feed. A separate test, though, names the behaviour it guards and fails on its own.

The new test feeds a frame with busy[3] = 1 and busy[3 + 12 + 3] = 10. It first confirms the busy state: the status cell of infoCore[3]'s row reads the "ConsoleTablePane.conversa" string, and line 0 shows bred.gif. That way a later "free" result cannot come from the frame never being applied. It then feeds the bare idle frame and expects "ConsoleTablePane.libre" in the same cell, bgray.gif on line 0 and tb013.png on tool 2. These are exactly the values the first test already observes for a zero line byte, a zero extension byte and a zero third device byte. I do not assert tool 0 or tool 1 at zero, because no existing check establishes what those icons look like when idle.

Everything runs inside synchronized (pbx), as in the first test. This is probably what keeps the fixture's own traffic from interleaving with the fed frames. An empty edt call follows each feed so the queued display updates land before the assertions. The view column index is computed once outside any lambda, because columns can be moved. Leaving everything idle at the end also suits the later tests, such as the line-bar test that waits for estado_ext[2] to be 0.

For example, today only the frame with f[3] = 1 is ever fed, and line(0) is checked for bred.gif and nothing more. After the change, the same input is followed by a 39-int frame that is zero past the header. Line(0) must then read bgray.gif, and row infoCore[3].rootRowIndex, column 1, must read the "libre" string instead of "conversa".

@@ -44,12 +44,19 @@
 		return ((JToggleButton[]) field(cm, "tbtoolButton"))[i];
 	}
 
+	/**
+	 * An all-idle status frame. It has 3 header bytes, then 8 line bytes, 4 device bytes and 24
+	 * extension bytes: 39 in all, so f[1] is 37.
+	 */
+	static int[] statusFrame() {
+		int[] f = new int[3 + 8 + 4 + 24];
+		f[0] = 0xFB; f[1] = f.length - 2; f[2] = 0x80;
+		return f;
+	}
+
 	@Test
 	void statusFrameColoursTableLinesAndDevices() throws Exception {
-		// The frame has 3 header bytes, then 8 line bytes, 4 device bytes and 24 extension bytes:
-		// 39 in all, so f[1] is 37.
-		int[] f = new int[3 + 8 + 4 + 24];
-		f[0] = 0xFB; f[1] = f.length - 2; f[2] = 0x80;
+		int[] f = statusFrame();
 		f[3] = 1;            // línea 1 ocupada
 		f[3 + 8] = 2;        // portero 1 activado
 		f[3 + 8 + 1] = 1;    // portero 2 en transición
@@ -68,6 +75,28 @@
 			assertTrue(icon(line(1)).endsWith("bgray.gif"));
 			assertTrue(icon(tool(0)).endsWith("tb031.gif"));
 			assertTrue(icon(tool(1)).endsWith("tb022.gif"));
+			assertTrue(icon(tool(2)).endsWith("tb013.png"));
+		}
+	}
+
+	@Test
+	void idleStatusFrameReturnsExtensionAndLineToFree() throws Exception {
+		// A busy frame followed by an all-idle frame must leave the table and line bar free again.
+		int[] busy = statusFrame();
+		busy[3] = 1;            // línea 1 ocupada
+		busy[3 + 12 + 3] = 10;  // interno 203 conversando
+		synchronized (pbx) {
+			feed(busy);
+			edt(() -> {});
+			ConsoleTablePane t = (ConsoleTablePane) cm.demo0;
+			int row = ConsoleCore.infoCore[3].rootRowIndex;
+			int col = t.tableView.convertColumnIndexToView(1);
+			assertEquals(cm.getString("ConsoleTablePane.conversa"), t.tableView.getValueAt(row, col).toString());
+			assertTrue(icon(line(0)).endsWith("bred.gif"));
+			feed(statusFrame());
+			edt(() -> {});
+			assertEquals(cm.getString("ConsoleTablePane.libre"), t.tableView.getValueAt(row, col).toString());
+			assertTrue(icon(line(0)).endsWith("bgray.gif"));
 			assertTrue(icon(tool(2)).endsWith("tb013.png"));
 		}
 	}
